The stream combiners pair up whatever each source emits. When the sources carry Result values, the subscriber gets a Pair, Triple, list or Quadruple of separate Results and has to unwrap each one by hand. There is also no way to join several plain Results into one. Please make it possible to combine two, three, four or a list of Results, and the latest Results of as many streams, into a single Result that holds all the values or the first Failure. Mapping the success value inside a stream of Results should work too. Existing combiners must keep behaving as they do.

The existing combiners treat their items as opaque. latestToPair builds `a to b`, latestToTriple builds `Triple(a, b, c)`, and latestToQuadruple builds `Quadruple(a, b, c, d)`. None of them looks at what a or b is. That is right for plain values, but it falls short once the sources emit Results, because the combined item is then a container of Results and not a Result.

Take two streams where x has emitted Success(1) and y has emitted Failure(e). Today latestToPair emits Pair(Success(1), Failure(e)). The subscriber has to check both halves and decide which error counts, and it repeats that decision wherever such a pair is used. What it nearly always wants is one Result: Success(Pair(1, 2)) when both sides have a value, or Failure(e) when one side does not.

The same need exists without streams. The helpers near orElse work on a single Result, and orElse falls back to default() on Failure. Joining two Results means nesting one helper inside another at the call site. That nesting is short for two values, but it gets hard to read for three or four, and for a list it becomes a loop.

So I want two layers. The lower one combines plain Results: resultsToPair, resultsToTriple, resultsToQuadruple and resultsToList. The upper one, with the prefix latestResultsTo, feeds the latest item of each stream into the matching lower function. The rule about which Failure wins then lives in one layer only, and the stream functions add nothing to it.

The alternative that the code suggests first is to overload latestToPair and its siblings for streams of Results. I reject that. A caller that passes two streams of Results to latestToPair today gets a Pair of Results, and a more specific overload would silently take over that call and change its type. The erased parameter types would also be the same, so the two functions would clash on the JVM. Separate names avoid both problems and leave the existing functions alone.

For the failure rule I choose the first Failure in argument order. With Failure(e1) and Failure(e2), resultsToPair returns Failure(e1), and e2 is dropped. Collecting all errors would need an error type such as a list, so the result could no longer be handled like any other Result with error type E. The first-failure rule also falls out of flatMap followed by map: flatMap on x skips its function when x is a Failure, so y is never consulted.

The Failure that comes back should be the same object that went in. The header comment already says that the single-Result helpers pass the untouched case through as the same object under a cast, and the new functions should honour that. The pair, triple and quadruple versions get it for free from flatMap and map. In resultsToList I return the Failure itself under a cast and do not build a new one.

resultsToList is a plain loop. It adds each Success value to a mutable list and returns as soon as it meets a Failure. For Success(1), Success(2) it gives Success with the list 1, 2, in the input order. For Success(1), Failure(e1), Failure(e2) it gives Failure(e1) and never looks at the third item. An empty input gives a Success that holds an empty list, because no element has failed. A fold over flatMap would also work, but it would copy the list at every step and would still walk past the first Failure.

On the stream side the timing stays that of combineLatest: nothing is emitted until every source has emitted once, and then every later item from any source produces a new combined item. A Failure here is an ordinary item and not an Rx error, so it does not end the stream. If x emits Success(1) and y emits Failure(e) and then Success(2), latestResultsToPair emits Failure(e) and then Success(Pair(1, 2)). The combined stream therefore recovers as soon as the failing source does.

Once the combined stream exists, its users want to work on the value inside. The select function hands f the whole item, so for a stream of Results f receives a Result and has to call map on it itself. I add mapValue, which applies f to the value of each Success, and flatMapValue for an f that can itself fail with the same error type. Both let a Failure through without calling f. I deliberately do not add distinctUntilChanged to them: that would drop repeated items on the strength of how Result implements equals, which still has to be checked, and a caller who wants that can chain it.

For lists I offer both a List and an Array version, since latestToList takes either. The List version calls latestToList and passes resultsToList as the combining step, so the cast from the raw item array stays where it already is. The Array version only converts with toList, in the same way as the existing one. Reusing latestToList also means that an empty list of streams behaves exactly as it does there.

All sources in one call share the error type E. Observable is a Java class and therefore invariant, so a stream whose Results carry another error type has to be mapped to the common type first. I accept that, because widening the parameters would complicate every signature for a case that is easy to fix at the call site. For the quadruple functions I leave the return type to inference, as latestToQuadruple does.

The header comment needs a few more lines. It describes the Result helpers as acting on one case, and the new functions take several Results, so it should say what they return and that the latestResultsTo functions apply the same rule to streams. The rest of the comment stays true.

Tests should pin down the rule and not only the happy path. For plain Results: all Success, a Failure in each position, and two Failures, with the returned Failure compared by identity to the first one. For lists: order, the empty list and an early Failure. For streams: no item before every source has emitted, the Failure(e) then Success(Pair(1, 2)) sequence above, and the Array version agreeing with the List version. For mapValue and flatMapValue: f is not called on a Failure. One last test should check that latestToPair on two streams of Results still emits a Pair of Results.

@@ -4,7 +4,9 @@
  * for subjects and for combining streams. The % operator fixes a function's first argument and -
  * fixes its second. Each one returns a function of the remaining arguments. The Result helpers act
  * on one case and pass the other through as the same object under a cast, so a chain such as
- * either{...}.map{...}.orElse{...} keeps exceptions from escaping.
+ * either{...}.map{...}.orElse{...} keeps exceptions from escaping. The resultsTo... functions join
+ * several Results into one, which holds all the values or is the first Failure in argument order;
+ * the latestResultsTo... functions apply the same rule to the latest Result of each stream.
  */
 package functional
 
@@ -133,6 +135,44 @@
 			is Result.Failure -> default()
 		}
 
+/**
+ * Gives a Success of both values only when x and y are both Success. Otherwise the first Failure in
+ * argument order is returned as the same object, and any later Failure is dropped. The versions for
+ * three and four Results follow the same rule.
+ */
+fun <E, A, B> resultsToPair(x: Result<E, A>, y: Result<E, B>): Result<E, Pair<A, B>> =
+		x.flatMap { a -> y.map { b -> a to b } }
+
+fun <E, A, B, C> resultsToTriple(
+		x: Result<E, A>,
+		y: Result<E, B>,
+		z: Result<E, C>): Result<E, Triple<A, B, C>> =
+		resultsToPair(x, y).flatMap { p -> z.map { c -> Triple(p.first, p.second, c) } }
+
+fun <E, A, B, C, D> resultsToQuadruple(
+		r1: Result<E, A>,
+		r2: Result<E, B>,
+		r3: Result<E, C>,
+		r4: Result<E, D>) =
+		resultsToTriple(r1, r2, r3).flatMap { t ->
+			r4.map { d -> Quadruple(t.first, t.second, t.third, d) }
+		}
+
+/**
+ * The values keep the order of the list. The first Failure is returned as the same object and ends
+ * the walk; an empty list gives a Success of an empty list.
+ */
+fun <E, A> resultsToList(results: List<Result<E, A>>): Result<E, List<A>> {
+	val values = arrayListOf<A>()
+	for (result in results) {
+		when (result) {
+			is Result.Success -> values.add(result.value)
+			is Result.Failure -> return result as Result<E, List<A>>
+		}
+	}
+	return success(values)
+}
+
 inline fun <A, B, C> Pair<A, B>.mapFirst(f: (A) -> C): Pair<C, B> =
 		f(first) to second
 
@@ -180,6 +220,20 @@
 		.distinctUntilChanged()
 
 /**
+ * Applies f to the value of each Success in the stream; a Failure is emitted as it is, without
+ * calling f. Unlike select, equal neighbours are all emitted.
+ */
+fun <E, V, R> Observable<Result<E, V>>.mapValue(f: (V) -> R): Observable<Result<E, R>> =
+		map { it.map(f) }
+
+/**
+ * As mapValue, for an f that can itself give a Failure.
+ */
+fun <E, V, R> Observable<Result<E, V>>.flatMapValue(
+		f: (V) -> Result<E, R>): Observable<Result<E, R>> =
+		map { it.flatMap(f) }
+
+/**
  * combineLatest emits nothing until every source has emitted once, then emits on each later item
  * from any source.
  */
@@ -188,6 +242,23 @@
 
 fun <A, B, C> latestToTriple(x: Observable<A>, y: Observable<B>, z: Observable<C>) =
 		Observable.combineLatest(x, y, z, { a: A, b: B, c: C -> Triple(a, b, c) })
+
+/**
+ * Joins the latest Result of each source with resultsToPair. A Failure is an ordinary item here, so
+ * the combined stream goes on and gives a Success again once every source's latest item is one.
+ */
+fun <E, A, B> latestResultsToPair(
+		x: Observable<Result<E, A>>,
+		y: Observable<Result<E, B>>): Observable<Result<E, Pair<A, B>>> =
+		Observable.combineLatest(x, y, { a: Result<E, A>, b: Result<E, B> -> resultsToPair(a, b) })
+
+fun <E, A, B, C> latestResultsToTriple(
+		x: Observable<Result<E, A>>,
+		y: Observable<Result<E, B>>,
+		z: Observable<Result<E, C>>): Observable<Result<E, Triple<A, B, C>>> =
+		Observable.combineLatest(x, y, z, { a: Result<E, A>, b: Result<E, B>, c: Result<E, C> ->
+			resultsToTriple(a, b, c)
+		})
 
 inline fun <reified A, B> latestToList(x: List<Observable<A>>,
 																			 crossinline combine: (List<A>) -> B) =
@@ -196,6 +267,17 @@
 inline fun <reified A, B> latestToList(x: Array<Observable<A>>,
 																			 crossinline combine: (List<A>) -> B) =
 		latestToList(x.toList(), combine)
+
+/**
+ * Joins the latest Result of each source with resultsToList, in the order of the sources.
+ */
+fun <E, A> latestResultsToList(
+		x: List<Observable<Result<E, A>>>): Observable<Result<E, List<A>>> =
+		latestToList(x) { results -> resultsToList(results) }
+
+fun <E, A> latestResultsToList(
+		x: Array<Observable<Result<E, A>>>): Observable<Result<E, List<A>>> =
+		latestResultsToList(x.toList())
 
 inline fun <reified A, reified B, reified C, reified D> latestToQuadruple(
 		o1: Observable<A>,
@@ -204,6 +286,13 @@
 		o4: Observable<D>) =
 		Observable.combineLatest(o1, o2, o3, o4) { a, b, c, d -> Quadruple(a, b, c, d) }
 
+fun <E, A, B, C, D> latestResultsToQuadruple(
+		o1: Observable<Result<E, A>>,
+		o2: Observable<Result<E, B>>,
+		o3: Observable<Result<E, C>>,
+		o4: Observable<Result<E, D>>) =
+		Observable.combineLatest(o1, o2, o3, o4) { a, b, c, d -> resultsToQuadruple(a, b, c, d) }
+
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Observable<out T?>.filterNotNull(): Observable<T> =
 		filter { it != null } as Observable<T>
